The ad SDK initialisation builds its configuration from stale or wrong inputs. The COPPA and GDPR flags are kept in static fields that can only be switched one way. If the first init attempt fails and consent changes before the retry, the retry still sends the old consent. The app name passed to the SDK is really the package name, not the name users see. An empty app id is passed straight to the SDK.

Each attempt should send the current consent state and the human-readable application name. Initialisation should be skipped, and retried on the next call, while no app id is configured.

Today initAd returns early when isInitTT is set. Otherwise it adjusts two private static fields, coppaFlag and gdprFlag, which start at 0 by default and at 1 from an initialiser. It sets coppaFlag to 1 when Constant.agreeChildren is below 16, and gdprFlag to 0 when both Constant.agreePolicy and Constant.confirm_gdpr are true. It then reads the app name and the app id, calls TTAdSdk.init with a builder, and only after that sets isInitTT. The header comment already says that a throw from TTAdSdk.init leaves isInitTT false, so the next adapter call runs initAd again.

That retry path is where the static flags cause trouble. Nothing ever resets them: coppaFlag can go from 0 to 1 but never back, and gdprFlag can go from 1 to 0 but never back. Suppose the first attempt runs with agreeChildren at 12 and accepted consent. coppaFlag becomes 1 and gdprFlag becomes 0. If init then throws, and before the retry the age is corrected to 18 and consent is withdrawn, the retry still sends coppa 1 and GDPR 0. That GDPR value is exactly the wrong one. The values really belong to a single attempt, not to the class, so they should be worked out fresh each time and held in locals.

I will move the two rules into small private helpers that return the flag value outright. resolveCoppaFlag returns 1 below the age limit and 0 otherwise. resolveGdprFlag returns 0 when both consent booleans hold and 1 otherwise. initAd stores their results in locals named coppaFlag and gdprFlag, so the builder calls .coppa(coppaFlag) and .setGDPR(gdprFlag) read the same names and need no change. The static fields go away. They are private, so nothing outside the class can depend on them. I also give the threshold 16 a named constant. The comparison stays strictly "less than", so an agreeChildren of exactly 16 still gives coppa 0, as it does now.

I considered keeping the fields and resetting them at the top of initAd to 0 and 1 before applying the rules. That would fix the sticky values, but it keeps state in the class that has no reason to outlive one call. The split between starting values and conditional updates is also what made the bug easy to miss. Plain functions that return the flag say the rule in one place.

The app name is the second inaccuracy. getAppName asks the PackageManager for the ApplicationInfo of the running package and returns its packageName field. Its javadoc admits this: it returns the package name, which initAd passes as appName. The builder method is appName, and the local in initAd is called gameName, so the intent is clearly the name the user sees. PackageManager.getApplicationLabel on the same ApplicationInfo gives that label. I will use it, and fall back to info.packageName when the label comes back empty, so a missing label never yields less than today. The lookup stays inside the existing try. The catch still prints the stack trace, logs "TouTiaoSDK_getAppName is Exception!" and returns null, so the failure behaviour is unchanged. The javadoc gets rewritten to describe the label with its fallback. This needs imports for PackageManager and ApplicationInfo, both from the Android platform the file already builds against.

The third gap is the app id. initAd reads AdConfigService.getInstance().touTiaoAppId and passes it as is, even when the config has not delivered one yet. An SDK initialised with an empty id will probably fail every later request, and isInitTT would then be true, so the process never tries again with a real id. I will check the id with TextUtils.isEmpty, which the file already uses in parseCodeId. When it is empty, initAd logs through DLog.e, in the same message style as getAppName, and returns without touching isInitTT. The check comes before the consent flags and the name lookup, so no work is done for an attempt that cannot succeed.

Callers see one real difference. The banner, interstitial and video adapters call initAd when isInitTT is false and then go on to parse their code id. With an empty app id they now continue with an uninitialised SDK where before they had one initialised with an empty id. Either way their requests probably fail. The difference is that the next adapter call now retries initialisation, which is the point of the change. With a valid app id the call sequence, the other builder settings and the moment isInitTT is set are all unchanged. parseCodeId is not touched at all.

The header comment also needs updating. It still correctly describes the app id source, the once-per-process guard and the missing try block. It should now also say that the app name is the application label, that the flags are derived afresh on every attempt, and that an empty app id leaves isInitTT false just as a throw does. Otherwise the comment would describe only part of the retry behaviour.

A test should pin down a few cases. First, resolveCoppaFlag gives 1 for agreeChildren 12, 0 for 16 and 0 for 18. Second, resolveGdprFlag gives 0 only when agreePolicy and confirm_gdpr are both true. Third, two calls with different Constant values in between return the second set of values, which the old fields could not do. Fourth, initAd with an empty touTiaoAppId leaves isInitTT false, and a later call with a real id sets it. Fifth, getAppName returns the label when one exists and the package name when the label is empty.

@@ -1,12 +1,15 @@
 /*
- * Initialises the ByteDance open ad SDK once per process, guarded by isInitTT. It uses the app id
- * from AdConfigService and COPPA and GDPR flags derived from the static consent values in
- * Constant, and it also splits ad ids for the adapters. initAd has no try block, so a throw from
- * TTAdSdk.init leaves isInitTT false.
+ * Initialises the open ad SDK once per process, guarded by isInitTT. It uses the app id from
+ * AdConfigService, the application label as app name, and COPPA and GDPR flags derived afresh on
+ * every attempt from the static consent values in Constant; it also splits ad ids for the
+ * adapters. initAd skips the SDK call while the app id is empty, and it has no try block, so in
+ * either case, as after a throw from TTAdSdk.init, isInitTT stays false and the next call retries.
  */
 package com.sellevio.utils.nads.ad.toutiao;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -26,18 +29,18 @@
              return;
          }
 
-         // The flags start as coppa 0 and gdpr 1. An agreeChildren value below 16, for example 12,
-         // sets coppa to 1. Accepted policy together with confirmed GDPR sets gdpr to 0.
-         if (Constant.agreeChildren < 16) {
-             coppaFlag = 1;
+         String appId = AdConfigService.getInstance().touTiaoAppId;
+         if (TextUtils.isEmpty(appId)) {
+             DLog.e("TouTiaoSDK_initAd appId is empty!");
+             return;
          }
 
-         if (Constant.agreePolicy && Constant.confirm_gdpr) {
-             gdprFlag = 0;
-         }
+         // The consent flags are derived afresh on every attempt, so a retry after a failed
+         // init sends the current consent values rather than those of the first attempt.
+         int coppaFlag = resolveCoppaFlag();
+         int gdprFlag = resolveGdprFlag();
 
          String gameName = getAppName(AppStart.mApp);
-         String appId = AdConfigService.getInstance().touTiaoAppId;
 
 
          TTAdSdk.init(AppStart.mApp,
@@ -53,8 +56,29 @@
          isInitTT = true;
      }
 
-    private static int coppaFlag;
-    private static int gdprFlag = 1;
+    // Ages below this value count as children for COPPA.
+    private static final int COPPA_AGE_LIMIT = 16;
+
+    /**
+     * COPPA flag for the SDK: 1 when Constant.agreeChildren is below COPPA_AGE_LIMIT, for
+     * example 12, otherwise 0.
+     */
+    private static int resolveCoppaFlag() {
+        if (Constant.agreeChildren < COPPA_AGE_LIMIT) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * GDPR flag for the SDK: 0 when the policy is accepted and GDPR is confirmed, otherwise 1.
+     */
+    private static int resolveGdprFlag() {
+        if (Constant.agreePolicy && Constant.confirm_gdpr) {
+            return 0;
+        }
+        return 1;
+    }
 
     /**
      * Same rule as the Smaato version: the second underscore-separated part of adId, or null.
@@ -77,12 +101,18 @@
     }
 
     /**
-     * Returns the package name, which initAd passes to the SDK as appName; returns null if the
-     * lookup throws.
+     * Returns the application label, which initAd passes to the SDK as appName, falling back to
+     * the package name when the label is empty; returns null if the lookup throws.
      */
     private static String getAppName(Context context) {
         try {
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).packageName;
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+            return info.packageName;
         } catch (Exception e) {e.printStackTrace();
             DLog.e("TouTiaoSDK_getAppName is Exception!");
             return null;
